When several normative documents are available, searching for a defect type shows only closed document headers. The user has to open a document and then a season to see what matched, and because only one season per document stays open, matches in other seasons remain hidden. While a query is entered, all matching types should be visible at once under their document and season headers. The user should still be able to close any group, and a changed query should show everything again. With an empty or blank query, opening and closing must work as it does today.

The list keeps two pieces of remembered state: `expandedDocuments`, which holds the open documents, and `expandedDocumentSeasons`, which maps a document to its one open season. Both start empty, so every document starts closed. A closed document contributes only its sticky header to the `LazyColumn`, and its seasons and types are not added at all. That is a sensible default for browsing a long catalogue.

It works badly for search. `DefectTypeList` receives the filtered map but is never told that a query is entered, so it treats results like the full catalogue. Suppose a query leaves two documents, the first with matches in two seasons and the second with matches in one. On a fresh list the present code shows two header rows and no defect types. The user has to tap a document and then a season before a single match appears.

Tapping does not fully solve it either. `expandedDocumentSeasons` stores one value per document, so opening the second season of the first document replaces the first one and closes its matches. There is no state in which the user sees all matches of that document together. For a search result, that is the view the user most likely wants.

The smallest idea is to OR a search condition into the two expansion checks. The groups would then open, but the header taps would stop having a visible effect during a search, because the condition would always win over the stored state. Headers with an arrow that ignore taps are worse than headers that start closed. The taps would also silently modify the browsing state, and the user would discover that only after clearing the query.

Another idea is to fill `expandedDocuments` from the results when a query arrives. That fails on the seasons, since the map cannot hold two open seasons for one document. It would also overwrite whatever the user had open before searching. Browsing and searching have opposite defaults and different rules for seasons, so I prefer to keep their state apart.

I therefore put the expansion behind a small private interface, `GroupExpansion`, with two implementations. `BrowsingExpansion` keeps the present rules: documents start closed, and each document has at most one open season. `SearchExpansion` records only what the user has closed, so an empty instance means that everything is open. `DefectTypeList` picks one of them with `query.isBlank()`, and the code that builds the rows asks the chosen instance without caring which one it is.

In the example above, the two-document result now gives two document headers, three season headers and all matching types straight away. If the user taps the first season of the first document, the pair of that document and season goes into `collapsedSeasons`, and only that season closes. A second tap removes the pair and opens it again. Keying by the pair matters because both documents may contain the same season, and closing it in one must not close it in the other.

`SearchExpansion` is remembered with `query` as its key. Each changed query creates a fresh instance, so groups closed for an earlier query do not hide matches of the next one. `BrowsingExpansion` is remembered without a key, so it survives a search as long as the list itself stays in composition. If the loading state replaces the list between queries, the remembered browsing state is lost, but that is equally true of the two collections used today.

Opening several seasons at once has a consequence for the item keys. Each type row under a season is keyed by `defectType.id` alone. If one document listed id 12 under two seasons, browsing would never show both rows together, because only one of those seasons can be open. With every season open, both rows would carry the key 12, and `LazyColumn` throws on duplicate keys.

I have not established whether the data ever repeats an id across seasons, and the list should not depend on it. I build the key from the document name, the season and the type id, so id 12 under two seasons gives two different strings. A string is also a safe key type on Android, where lazy list keys have to be storable in a `Bundle`. Two rows that differ in id still get different keys, so the new form cannot cause a clash that the plain id avoided. The same row keeps the same key in both modes.

The season loop currently replaces a null season with `Season.SEASON_ALL` for the header but compares the raw value for expansion. The map declares non-null seasons, so the fallback should never apply. Still, I compute it once as `shownSeason` and use it for the key, the header and the expansion check. That way a tap and the check always talk about the same season.

`documentHeader` currently receives the mutable list and changes it inside its `clickable`. That ties the header to one particular way of storing the state, which no longer fits. It takes an `onClick` callback instead, as the season header already does with `onSeasonClick`. The browsing toggle still removes an open document and adds a closed one. The season entry of a closed document is left in place, so reopening the document shows the same season open as today.

There is one timing detail. The screen hands its local `query` to the list, and the filtered map comes separately through `state`. Right after the first character the list can briefly show the unfiltered documents with everything open, until the new state arrives. The local text is the only query available to the list here, and delaying the expansion would need a change to the state type, so I accept this. A query of only spaces counts as browsing. The case of a single document is handled by the flat list and needs no change.

A UI test should pass two documents, one of them with two seasons, and check that no type is visible at first. After typing a query, all types should be visible, and tapping one season header should hide only the types of that season. Changing the query should bring them back, and clearing it should return to the browsing rules, including the single open season per document. One case should repeat the same type id under two seasons of a document and check that the search shows both rows without failing. I would keep the test rows few enough to fit the viewport, because a lazy list composes only what is near it.

@@ -4,8 +4,9 @@
  * keeps the search text locally and forwards each edit. It then shows either a loading indicator
  * or the list, depending on the state's list state. DefectTypeList flattens everything into plain
  * rows when there is only one document; otherwise it builds collapsible document headers whose
- * seasons are collapsible headers too. The open documents, and the one open season per document,
- * live in remembered snapshot state that the click handlers change to trigger recomposition.
+ * seasons are collapsible headers too. These groups start closed while browsing and start open
+ * while a query is entered. Which groups are open lives in remembered snapshot state that the
+ * click handlers change to trigger recomposition.
  */
 package com.selleza.indorcurator.feature.defect.ui.type
 
@@ -107,6 +108,7 @@
 
                 is SelectDefectTypeListState.Success -> DefectTypeList(
                     defectTypes = listState.defectTypes,
+                    query = query,
                     onDefectTypeClick = onDefectTypeClick,
                 )
 
@@ -120,14 +122,16 @@
 @Composable
 private fun DefectTypeList(
     defectTypes: Map<NormativeDocumentInSelect, Map<Season, List<DefectTypeInSelect>>>,
+    query: String,
     onDefectTypeClick: (Int) -> Unit,
 ) {
-    // Documents whose seasons are shown. It is a snapshot list, so adding or removing a document
-    // in a header's click handler recomposes this list.
-    val expandedDocuments = remember { mutableStateListOf<NormativeDocumentInSelect>() }
-    // Holds at most one open season per document, since a map keeps one value per key. A missing
-    // key means all seasons of that document are closed.
-    val expandedDocumentSeasons = remember { mutableStateMapOf<NormativeDocumentInSelect, Season?>() }
+    // Not touched by a search, so clearing the query brings back the groups that were open before
+    // it, as long as this list stays in composition.
+    val browsingExpansion = remember { BrowsingExpansion() }
+    // Keyed by the query, so the results of every new query start with all groups open.
+    val searchExpansion = remember(query) { SearchExpansion() }
+    // A blank query has nothing to look for, so it counts as browsing.
+    val expansion: GroupExpansion = if (query.isBlank()) browsingExpansion else searchExpansion
 
     // Is there one document to show all its defect types
     val isOnlyOneDocument by remember(defectTypes) { derivedStateOf { defectTypes.size == 1 } }
@@ -161,7 +165,7 @@
                 // however the caller built the map.
                 defectTypes.forEach { (document, seasonsAndDefectTypes) ->
 
-                    val isExpandedDocument = document in expandedDocuments
+                    val isExpandedDocument = expansion.isDocumentExpanded(document)
 
                     // Every document gets a header that stays pinned while its own rows scroll,
                     // whether it is expanded or not.
@@ -169,30 +173,26 @@
                         documentHeader(
                             isExpanded = isExpandedDocument,
                             document = document,
-                            expandedStateList = expandedDocuments
+                            onClick = { expansion.toggleDocument(document) }
                         )
                     }
 
                     // A collapsed document adds only its header; its seasons and types are never
                     // added to the lazy list.
                     if (isExpandedDocument) {
-                        // isExpanded compares the stored season with this key, so opening one
-                        // season of a document closes the previous one. For example, tap A and
-                        // then B, and only B's types are listed.
                         seasonsAndDefectTypes.forEach { (season, types) ->
+                            val shownSeason = season ?: Season.SEASON_ALL
                             season(
+                                // Several seasons can be open together during a search, so the
+                                // row keys name the document and season besides the type.
+                                keyPrefix = "${document.name}/$shownSeason",
                                 onSeasonClick = { clickedSeason ->
-                                    // Clicking the expanded season collapses it, otherwise it becomes the expanded one
-                                    if (expandedDocumentSeasons[document] == clickedSeason) {
-                                        expandedDocumentSeasons.remove(document)
-                                    } else {
-                                        expandedDocumentSeasons[document] = clickedSeason
-                                    }
+                                    expansion.toggleSeason(document, clickedSeason)
                                 },
-                                season = season ?: Season.SEASON_ALL,
+                                season = shownSeason,
                                 types = types,
                                 navigateToDefectTypeScreen = onDefectTypeClick,
-                                isExpanded = expandedDocumentSeasons[document] == season
+                                isExpanded = expansion.isSeasonExpanded(document, shownSeason)
                             )
                         }
                     }
@@ -206,6 +206,77 @@
         ) {
             ListEmptyContent(title = stringResource(R.string.select_defect_list_empty))
         }
+    }
+}
+
+/**
+ * Tells which document and season groups are open, and reacts to taps on their headers.
+ * Implementations keep their data in snapshot collections, so a toggle recomposes the list.
+ */
+private interface GroupExpansion {
+    fun isDocumentExpanded(document: NormativeDocumentInSelect): Boolean
+
+    fun isSeasonExpanded(document: NormativeDocumentInSelect, season: Season): Boolean
+
+    fun toggleDocument(document: NormativeDocumentInSelect)
+
+    fun toggleSeason(document: NormativeDocumentInSelect, season: Season)
+}
+
+/**
+ * Expansion without a query: everything starts closed, and opening one season of a document closes
+ * the previous one. For example, tap A and then B, and only B's types are listed.
+ */
+private class BrowsingExpansion : GroupExpansion {
+    private val expandedDocuments = mutableStateListOf<NormativeDocumentInSelect>()
+
+    // Holds at most one open season per document, since a map keeps one value per key. A missing
+    // key means all seasons of that document are closed.
+    private val expandedSeasons = mutableStateMapOf<NormativeDocumentInSelect, Season>()
+
+    override fun isDocumentExpanded(document: NormativeDocumentInSelect) =
+        document in expandedDocuments
+
+    override fun isSeasonExpanded(document: NormativeDocumentInSelect, season: Season) =
+        expandedSeasons[document] == season
+
+    override fun toggleDocument(document: NormativeDocumentInSelect) {
+        if (!expandedDocuments.remove(document)) expandedDocuments.add(document)
+    }
+
+    override fun toggleSeason(document: NormativeDocumentInSelect, season: Season) {
+        // Clicking the expanded season collapses it, otherwise it becomes the expanded one
+        if (expandedSeasons[document] == season) {
+            expandedSeasons.remove(document)
+        } else {
+            expandedSeasons[document] = season
+        }
+    }
+}
+
+/**
+ * Expansion of search results: everything starts open so that each match is visible, and only the
+ * groups the user closes are remembered. Seasons open and close independently of each other.
+ */
+private class SearchExpansion : GroupExpansion {
+    private val collapsedDocuments = mutableStateListOf<NormativeDocumentInSelect>()
+
+    // Pairs, because the same season can occur in several documents.
+    private val collapsedSeasons = mutableStateListOf<Pair<NormativeDocumentInSelect, Season>>()
+
+    override fun isDocumentExpanded(document: NormativeDocumentInSelect) =
+        document !in collapsedDocuments
+
+    override fun isSeasonExpanded(document: NormativeDocumentInSelect, season: Season) =
+        Pair(document, season) !in collapsedSeasons
+
+    override fun toggleDocument(document: NormativeDocumentInSelect) {
+        if (!collapsedDocuments.remove(document)) collapsedDocuments.add(document)
+    }
+
+    override fun toggleSeason(document: NormativeDocumentInSelect, season: Season) {
+        val group = Pair(document, season)
+        if (!collapsedSeasons.remove(group)) collapsedSeasons.add(group)
     }
 }
 
@@ -248,7 +319,7 @@
 private fun documentHeader(
     isExpanded: Boolean,
     document: NormativeDocumentInSelect,
-    expandedStateList: MutableList<NormativeDocumentInSelect>,
+    onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the padded area is tappable too. The background color
     // fills the pinned header so rows that scroll beneath it stay hidden.
@@ -256,7 +327,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .clickable { if (isExpanded) expandedStateList.remove(document) else expandedStateList.add(document) }
+            .clickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         text = document.name,
         isExpanded = isExpanded
@@ -280,6 +351,7 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.season(
+    keyPrefix: String,
     onSeasonClick: (Season) -> Unit,
     season: Season,
     types: List<DefectTypeInSelect>,
@@ -308,6 +380,7 @@
     if (isExpanded) {
         types.forEach { type ->
             defectType(
+                key = "$keyPrefix/${type.id}",
                 defectType = type,
                 navigateToDefectTypeScreen = navigateToDefectTypeScreen
             )
@@ -316,15 +389,16 @@
 }
 
 /**
- * Wraps one type in an item keyed by id, so rows keep their identity when seasons open or close
- * around them.
+ * Wraps one type in an item with the given key, so rows keep their identity when seasons open or
+ * close around them. The key must be unique in the whole list, not only within its season.
  */
 private fun LazyListScope.defectType(
+    key: String,
     defectType: DefectTypeInSelect,
     navigateToDefectTypeScreen: (defectTypeId: Int) -> Unit,
 ) {
     item(
-        key = defectType.id
+        key = key
     ) {
         DefectType(
             defectType = defectType,
